A finished-query record is meant to sort after every row in the cost accounting query results, but that only holds when the finished record is the one being asked. When a row is asked whether it comes after the finished record, the finished record is treated as another row: the test either fails on data it does not have or answers from meaningless keys. A row should never sort after the finished record, whichever side is asked. Also make the year, period, account segment and ssn ordering easier to follow, with the same results between rows.

The rule for the finished marker is only half applied in isAfter. The method checks its own getType() against TYPE_ASYNCHRONOUSDATABASEQUERYRESULTFINISHED and returns true, which is right for that side. It never asks the same question of comparedTo, and the comment above the second dataVector assignment says so openly. If this record is a row and the other is the finished marker, the code goes straight on to read getData()[0] from the marker as though it were a row.

What happens next depends on what the marker carries. The query thread creates both its finishedData and its data records from this class, so the two kinds of record probably do end up in the same sort. I expect the marker to carry no row, though that still has to be checked where it is filled in. If its getData() is null, the array access throws a NullPointerException. If it happens to hold a Vector with Integers in the right positions, the answer comes from those numbers and can contradict the marker's own answer.

Take a row with year 2004, period 3, segment 10 and ssn 5, asked whether it is after a finished record whose data is null. The present lines read the row's four keys and then throw on the marker. If the marker instead held a Vector with year 2003, the present lines would return true, while the marker asked about the row also returns true, so each claims to be after the other. With the new check the row answers false in both cases, and the marker still answers true.

The fix belongs right after the existing check on this record's type, before any data is read. I cast comparedTo to WSCommunicationData once, look at its type, and return false if it is the finished one. The same local then serves the later data access. Putting the check beside the key extraction for the second record would also work, but this record's Vector would then be unpacked for nothing, and the two halves of one rule would sit apart. Catching the exception and guessing an answer would hide genuinely malformed rows, so I rule that out.

Order matters when both records are finished. The check on this record stays first, so such a pair still answers true, exactly as today. That is not a strict ordering, but changing it is a separate decision, and I don't want to slip it in here. I would expect one marker per query anyway, though that is an inference. A comparedTo that is not a WSCommunicationData still fails on the cast, only earlier, and the comment about that requirement moves to the cast.

The comparison underneath deserves attention at the same time, because it is hard to see that it is a plain ordering by four keys. It nests four levels deep, repeats a greater, less, equal ladder at each level, and needs end-of-else comments to stay readable. I flatten it: for year, period and account segment, if the values differ, return whether this one is greater; otherwise fall through to the next key. The last line returns ssn1 > ssn2, which is false on a tie, just as the innermost branch is now.

I considered a loop over positions 3 to 6 of both Vectors. It would be shorter, but it would lose the named keys, which document what each position means, and it would change when the later elements are read. Keeping the eight local ints means a row with a missing or wrongly typed element still fails in the same way when compared with another row. For years 2004 and 2004 with periods 3 and 2, the old ladder returns true from its second level, and the new lines return true from the period test.

Tests should pin down both halves. For the marker: a row against a finished record with null data gives false, the reverse gives true, and a finished record with low-valued keys still gives false when a row is asked. For rows: one pair per key where only that key and the later ones differ, with the later ones pointing the other way, asked in both directions, plus a fully equal pair that gives false both ways. The class comment also needs to say that the marker rule holds on either side.

@@ -1,6 +1,7 @@
 /*
  * Orders cost-accounting query records for sorting through the WSSortable isAfter test. A record
- * typed as the finished query result sorts after everything. Otherwise the Integers at positions 3
+ * typed as the finished query result sorts after every row record, whichever side of the test it is
+ * on, and its data is never read. Between two row records the Integers at positions 3
  * to 6 of the Vector in data[0] are compared in turn as fiscal year, fiscal period, account
  * segment and ssn.
  */
@@ -21,50 +22,34 @@
 		if (WSCommunicationData.TYPE_ASYNCHRONOUSDATABASEQUERYRESULTFINISHED.equals(getType())) // always sorts last
 			return true;
 
-		// Both records must hold, in data[0], a Vector with Integers at indexes 3 to 6, or the
-		// casts or elementAt throw.
+		// comparedTo must be a WSCommunicationData.
+		WSCommunicationData comparedData = (WSCommunicationData)comparedTo;
+		if (WSCommunicationData.TYPE_ASYNCHRONOUSDATABASEQUERYRESULTFINISHED.equals(comparedData.getType())) // no row sorts after it
+			return false;
+
+		// Both records are rows from here on. Each must hold, in data[0], a Vector with Integers
+		// at indexes 3 to 6, or the casts or elementAt throw.
 		Vector dataVector = (Vector)(this.getData()[0]);
 		int fiscalYear1 = ((Integer) dataVector.elementAt(3)).intValue();
 		int fiscalPeriod1  = ((Integer)(dataVector.elementAt(4))).intValue();
 		int accountSegment1  = ((Integer)(dataVector.elementAt(5))).intValue();
 		int ssn1 = ((Integer)(dataVector.elementAt(6))).intValue();
 
-		// Only this record's type is checked for the finished marker; comparedTo must be a
-		// WSCommunicationData.
-		dataVector = (Vector)(((WSCommunicationData)comparedTo).getData()[0]);
+		dataVector = (Vector)(comparedData.getData()[0]);
 		int fiscalYear2 = ((Integer) dataVector.elementAt(3)).intValue();
 		int fiscalPeriod2  = ((Integer)(dataVector.elementAt(4))).intValue();
 		int accountSegment2  = ((Integer)(dataVector.elementAt(5))).intValue();
 		int ssn2 = ((Integer)(dataVector.elementAt(6))).intValue();
 
-		if (fiscalYear1 > fiscalYear2)
-			return true;
-		else if (fiscalYear1 < fiscalYear2)
-			return false;
-		else { // fiscalYear1 == fiscalYear2
-			// Reached only when the years are equal; for example, periods 3 and 2 make this record
-			// the later one.
-			if (fiscalPeriod1 > fiscalPeriod2)
-				return true;
-			else if (fiscalPeriod1 < fiscalPeriod2)
-				return false;
-			else { // fiscalPeriod1 == fiscalPeriod2
-				if (accountSegment1 > accountSegment2)
-					return true;
-				else if (accountSegment1 < accountSegment2)
-					return false;
-				else { // accountSegment1 == accountSegment2
-					if (ssn1 > ssn2)
-						return true;
-					else if (ssn1 < ssn2)
-						return false;
-					else { // ssn1 == ssn2
-						// With all four keys equal the result is false, so neither record sorts
-						// after the other.
-						return false;
-					} // end of else { // ssn1 == ssn2
-				} // end of else { // accountSegment1 == accountSegment2
-			} // end of else { // fiscalPeriod1 == fiscalPeriod2
-		} // end of else { // fiscalYear1 == fiscalYear2
+		// The first key that differs decides; for example, with equal years, periods 3 and 2 make
+		// this record the later one.
+		if (fiscalYear1 != fiscalYear2)
+			return fiscalYear1 > fiscalYear2;
+		if (fiscalPeriod1 != fiscalPeriod2)
+			return fiscalPeriod1 > fiscalPeriod2;
+		if (accountSegment1 != accountSegment2)
+			return accountSegment1 > accountSegment2;
+		// With all four keys equal the result is false, so neither record sorts after the other.
+		return ssn1 > ssn2;
 	} // end of isAfter()
 }
